When the more-apps tests fail, the failures say almost nothing about what went wrong. A missing "Ad Loading..." spinner surfaces as a bare "No value present". A tap that opens nothing, or a null reply that shows no alert, ends in a NullPointerException on the next line. A retry that never starts a request only reports that "" differs from "Please wait...". Each failure should instead say which expectation broke and, where a dialog was expected, list the dialogs that were actually shown. That way a broken screen can be diagnosed from the test report alone.

Both tests lean on lookups that return nothing useful when the screen misbehaves. In the first test, the spinner is found by streaming over ShadowDialog.getShownDialogs(), filtering on message(d) equal to "Ad Loading...", and calling findFirst().get(). The comment above it says get() throws if no such spinner was shown. That is true, but what it throws is a NoSuchElementException with the text "No value present". Nothing in that says a spinner was expected, and nothing says what appeared instead. Further on, getNextStartedActivity() returns null if the tap starts nothing, and view.getAction() then fails with a NullPointerException rather than a statement that no activity was started.

The second test has the same pattern. ShadowAlertDialog.getLatestAlertDialog() is null if onHttpGetResponse(null, APPS) shows no alert, and the following shadowOf(dialog) or getTitle() call then fails obscurely. dialog.getButton(AlertDialog.BUTTON_POSITIVE) is null if the alert has no positive button, which makes performClick() another NullPointerException. The final check compares "Please wait..." with message(ShadowDialog.getLatestDialog()). When the latest dialog is not a ProgressDialog, or there is none at all, message gives "" because of its instanceof check, so the report reads as expected "Please wait..." but was "". That tells the reader nothing about which dialog was really on top.

The common need is a readable picture of the dialogs that were shown. I plan a small private helper beside message that streams getShownDialogs(), renders each dialog as its simple class name followed by its quoted message, and joins them with Collectors.joining(", ", "[", "]"). The class name matters because message returns "" for anything that is not a ProgressDialog. An AlertDialog and a plain Dialog would otherwise look the same in the listing. This needs a java.util.stream.Collectors import. assertNotNull needs a static import next to assertFalse.

For the spinner lookup, I keep the stream and the filter but replace get() with orElseThrow, supplying an AssertionError whose message names the missing "Ad Loading..." spinner and appends the helper's listing. Take a run where only an alert was shown. Today it fails with "No value present". With the change it fails with: No "Ad Loading..." spinner was shown; shown dialogs: [AlertDialog ""]. An AssertionError is a plain assertion failure to JUnit, so the test still fails exactly when it fails today. The comment above the lookup mentions get() and needs rewording to describe orElseThrow and the listing.

The other checks gain messages rather than new behaviour. assertFalse on adSpinner.isShowing() gets a message saying the spinner is still up after the list loaded. The started intent gets an assertNotNull reading "Tapping an app started no activity" before its action and data are read. In the retry test, the alert gets an assertNotNull that also carries the dialog listing. The positive button gets an assertNotNull saying the alert has no retry button. The last assertEquals gets a message saying the retry did not start a new request, plus the listing. If the retry only re-showed the alert, the report would then end with something like [ProgressDialog "Ad Loading...", AlertDialog "", AlertDialog ""], which points straight at the missing request. The exact entries depend on what the activity shows, so that one is only illustrative.

I considered tightening message itself so it reports the class for non-progress dialogs. But message feeds the filter and the final equality, and its "" result is what lets those comparisons run without casts. Changing it would alter the values those comparisons see. Keeping message untouched and adding a separate describer keeps every comparison as it is.

Every check that exists today stays, with the same expected values. The new assertNotNull calls only turn crashes that already ended the test into named failures. The listing strings in assertEquals and assertNotNull are built eagerly, which is harmless here because they only read the shadow's record of dialogs. When no dialog was shown at all, the helper gives "[]", which is itself informative. I leave TestSupport.idleUntil alone, since how it reports a timeout belongs to that class. Each test still covers the same path it covers today. The difference a reader notices is only in the failure text.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -17,6 +18,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.GridView;
+
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,17 +59,30 @@
         return dialog instanceof ProgressDialog ? String.valueOf(shadowOf((ProgressDialog) dialog).getMessage()) : "";
     }
 
+    /**
+     * Names each dialog shown so far by its class and message, so failure messages can say what
+     * appeared instead of the dialog a test expected.
+     */
+    private static String shownDialogs() {
+        return ShadowDialog.getShownDialogs().stream()
+                .map(d -> d.getClass().getSimpleName() + " \"" + message(d) + "\"")
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     public void listsBackEndAppsTapOpensLinkAndLoadsStartAppInterstitial() throws Exception {
-        // get() throws if no spinner with that message was ever shown, which fails the test before
-        // the list is checked.
+        // orElseThrow fails the test before the list is checked if no spinner with that message
+        // was ever shown, and names the dialogs that were shown instead.
         Dialog adSpinner = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> message(d).equals("Ad Loading...")).findFirst().get();
+                .filter(d -> message(d).equals("Ad Loading...")).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "No \"Ad Loading...\" spinner was shown; shown dialogs: " + shownDialogs()));
         GridView grid = activity.findViewById(R.id.gridViewMoreAppList);
         TestSupport.idleUntil(() -> grid.getAdapter().getCount() == 2);
-        assertFalse(adSpinner.isShowing());
+        assertFalse("The \"Ad Loading...\" spinner is still showing after the app list loaded", adSpinner.isShowing());
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
         Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping an app started no activity", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.fairylights", view.getDataString());
         // With no app on the device that opens the link, the tap says so instead of crashing.
@@ -79,12 +95,15 @@
     public void serverNotRespondingOffersRetry() {
         activity.onHttpGetResponse(null, APPS);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("A null reply to the app-list request showed no alert; shown dialogs: " + shownDialogs(), dialog);
         assertEquals("Info!", shadowOf(dialog).getTitle().toString());
         assertEquals("The server not responding. Please try again later.!!!", shadowOf(dialog).getMessage().toString());
+        assertNotNull("The server-not-responding alert has no retry button", dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the retry button posted, after which the latest dialog is the request's
         // "Please wait..." spinner.
         shadowOf(getMainLooper()).idle();
-        assertEquals("Please wait...", message(ShadowDialog.getLatestDialog()));
+        assertEquals("The retry button did not start a new request; shown dialogs: " + shownDialogs(),
+                "Please wait...", message(ShadowDialog.getLatestDialog()));
     }
 }
